The checks on how many streams are stored repeat the same database read in all three tests, with the bare category id "-30" written out five times. State that read once, so the tests show only the expected counts. Every count must still be checked.

Five assertions ask how many streams of one kind the database holds. Each one passes "-30" and takes `size`, and the two single-line ones also build a `DatabaseHandler` and wrap themselves in `runBlocking`. Only the first test has a comment saying that category -30 returns every stream of a kind. In the other two, a reader meets the bare id with no explanation, and a change to how the full list is read has to be made in five lines.

I want one private helper, `assertStored`, that owns the handler, the coroutine and the id, and takes the expected number plus a lambda that picks the kind. One helper per kind would be simpler to call, but it would repeat the handler, `runBlocking` and "-30" three times over. The lambda returns an `Int` rather than a collection, so the helper does not depend on the return types of the stream getters. It is a `suspend` lambda because the getters are called inside `runBlocking` today and are probably suspending.

The helper starts its own `runBlocking`, so the first test should not call it from inside its existing block. I therefore move the three counts to just after that block. Two small effects follow: the guide start is checked before the counts, and each count in that test reads through a fresh `DatabaseHandler` instead of the shared `db`. The other two tests already read through a fresh handler, so I expect no difference in what is found.

The expected numbers stay 8 live, 8 movies and 4 series. If the movie refresh stores 8 movies, `getMovieStreams(user, "-30").size` is 8 and the present line passes; `assertStored(8) { getMovieStreams(user, it).size }` receives "-30" as `it`, gets the same 8 and passes. If only 7 are stored, both forms fail with 8 expected and 7 found. The last test must keep reading with `refused` rather than `user`, since its point is that the lists remain readable for the refused account.

@@ -50,15 +50,15 @@
             // not.
             assertEquals(listOf("-30", "-20", "-10", "-5", "10", "11", "12"), db.getMovieCategories(user).map { it.category_id })
             assertEquals(listOf("-30", "-20", "-10", "-5", "20", "21"), db.getSeriesCategories(user).map { it.category_id })
-            // Reading category -30 returns every stream of a kind: 8 live, 8 movies, 4 series.
-            assertEquals(8, db.getLiveStreams(user, "-30").size)
-            assertEquals(8, db.getMovieStreams(user, "-30").size)
-            assertEquals(4, db.getSeriesStreams(user, "-30").size)
             // The stored guide start must keep its +0000 offset, and the next check rejects a
             // value with nothing but "00" before that offset.
             assertTrue(db.getCatchupProgrammes(user).start!!.endsWith("+0000"))
             assertNotEquals("00 +0000", db.getCatchupProgrammes(user).start)
         }
+        // The panel offers 8 live streams, 8 movies and 4 series.
+        assertStored(8) { getLiveStreams(user, it).size }
+        assertStored(8) { getMovieStreams(user, it).size }
+        assertStored(4) { getSeriesStreams(user, it).size }
         // Each section's refresh time is stamped during the refresh, so none can be older than the
         // moment the test began.
         for (time in listOf(Prefs.getTvRefresh(context), Prefs.getMoviesRefresh(context), Prefs.getSeriesRefresh(context))) {
@@ -77,7 +77,7 @@
         MyRefreshService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent("com.app.refresh_movie"))
         assertTrue(Prefs.getMoviesRefresh(context) >= before)
-        runBlocking { assertEquals(8, DatabaseHandler(context).getMovieStreams(user, "-30").size) }
+        assertStored(8) { getMovieStreams(user, it).size }
     }
 
     @Test
@@ -93,6 +93,13 @@
         repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) host.pass(100) }
         assertEquals(context.getString(com.briletra.R.string.invalid_subscription), ShadowToast.getTextOfLatestToast())
         // The lists stored by the earlier refresh are still readable after the refused one.
-        runBlocking { assertEquals(8, DatabaseHandler(context).getLiveStreams(refused, "-30").size) }
+        assertStored(8) { getLiveStreams(refused, it).size }
+    }
+
+    // Checks how many streams of one kind are stored. The count lambda picks the kind; it runs on a
+    // fresh DatabaseHandler and is given -30, the category that returns every stream of a kind.
+    private fun assertStored(expected: Int, count: suspend DatabaseHandler.(String) -> Int) {
+        val stored = runBlocking { count(DatabaseHandler(context), "-30") }
+        assertEquals(expected, stored)
     }
 }
